Each getAs method on ComparisonNode leaks one COM reference. QueryInterface returns the requested interface with a reference already added. Building the OleAutomation for the new wrapper adds a second reference, and nothing ever releases the first. Every call to getAsISysTreeNode2, getAsIBaseField2, getAsIBaseField3 or getAsIBaseField4 therefore leaves the underlying node with one extra reference that outlives the wrapper. Code that walks comparison trees calls these methods many times and keeps the nodes alive for good. After a call, the returned wrapper should hold the only reference taken for it. Disposing the wrapper should leave the node's reference count where it was before the call.

All four getAs methods follow the same steps. Each takes an IUnknown from a Variant built over the wrapped OleAutomation. It calls QueryInterface with the target IID and releases the IUnknown on both branches. It throws SWTException if the result is not 0. Otherwise it wraps the pointer in ppvObj[0]: a new IDispatch, then a Variant around it, then getAutomation, then the Impl constructor. The IUnknown is handled correctly, because getUnknown on a dispatch variant performs its own query, which the explicit Release balances.

The pointer written into ppvObj[0] is another matter. By COM rules, a successful QueryInterface calls AddRef on the interface it hands back, and the caller must release that reference. The IDispatch built around the raw pointer is only a thin holder and does not take ownership. Variant.getAutomation on a dispatch variant creates an OleAutomation, and SWT's OleAutomation constructor calls AddRef again so it can release in dispose. The new object therefore holds two references. The wrapper's automation gives one back when it is disposed. The reference from QueryInterface is dropped on the floor once the IDispatch local goes out of scope.

A concrete case: suppose the node's IBaseField2 interface has a count of n before getAsIBaseField2. Today it is n+2 when the method returns and n+1 after the wrapper is disposed. Three calls leave it at n+3 even after all three wrappers are disposed, so the node is never freed. With the fix, the count is n+1 when the method returns, because the OleAutomation holds the only extra reference. It returns to n after dispose, and three calls followed by three disposes end at n.

The fix keeps the IDispatch built from ppvObj[0] in a local. It builds the automation and the wrapper from that local, and releases the local in a finally block. Using finally matters. If getAutomation or the Impl constructor throws, the reference from QueryInterface still has to go back, or the leak just moves to the error path. On the success path, the OleAutomation has already taken its own reference before the Release runs, so the interface stays alive for the wrapper. Returning from inside the try is fine because the finally runs after the return value is computed.

I could instead skip the Release and hand the raw pointer to something that adopts the existing reference without an AddRef. Nothing the file already uses does that. Variant and OleAutomation both assume the caller keeps its own reference. Releasing explicitly matches how the method already treats _unk, so the two pointers follow one pattern. I could also fold the four methods into one private helper that takes an IID and a name. That would be tidy, but it reshapes code that otherwise mirrors its siblings, and the leak can be fixed where it happens. The same six-line change in each method keeps the structure readable next to the other wrappers.

The failure branch needs no change. When QueryInterface returns a non-zero result, the method throws before touching ppvObj[0], and no reference was handed out, so there is nothing to release. The exception type and the "Interface does not support: ..." texts stay exactly as they are. The return types and the ResourceManager passed to each wrapper stay too, so callers see no difference except the corrected reference count.

Two comments need attention. The class header says each call builds a fresh wrapper sharing the ResourceManager. It should also say that the wrapper ends up holding the only reference taken during the call, because that is now a promise the code keeps. The comment above getAsISysTreeNode2 walks through the steps and says the other three methods repeat them. It should mention the release of the queried pointer, so that statement stays true once all four do it.

One edge case is ppvObj[0] being 0 after a zero result. A well-behaved COM object does not do that, and the present code would fail the same way in getAutomation. Releasing a null IDispatch would fail too, but only in a case that is already broken, so I leave it alone rather than add a guard the task does not ask for. The int-sized pointer array is also left as it is, since it is how the rest of this code talks to SWT's OLE layer.

A test for this needs a live COM object, so it belongs with the other integration checks. It would take a ComparisonNode and read the reference count of the target interface through an extra AddRef and Release pair, before and after getAsIBaseField3. It would then dispose the returned wrapper's automation and assert that the count matches the starting value. A second case should call the same method twice and dispose both wrappers, to check that the counts do not drift. A third should ask for an interface the object does not support and assert that SWTException is still thrown with the same message.

Nothing outside this class needs to change. STCAutomationObjectFactory maps a GUID to ComparisonNode.class and probably builds instances through the constructors, which stay untouched. The factory never goes through the getAs methods, so its behaviour is the same.

@@ -3,7 +3,8 @@
  * through other interfaces. Each getAs method asks the underlying object for one interface ID. If
  * the object refuses, it throws SWTException; otherwise it returns a new wrapper that shares this
  * object's ResourceManager. Nothing is kept between calls, so every getAs call runs a fresh query
- * and builds a fresh wrapper.
+ * and builds a fresh wrapper. The reference handed back by the query is released once the wrapper
+ * holds its own, so the returned wrapper owns the only reference taken during the call.
  */
 package com.velrevia.ole.hpqc;
 
@@ -40,8 +41,9 @@
 
 	/**
 	 * Takes the IUnknown of the wrapped object, asks it for ISysTreeNode2 and wraps the returned
-	 * dispatch pointer. The three getAs methods below repeat these steps with a different
-	 * interface ID.
+	 * dispatch pointer. The OleAutomation built for the wrapper takes its own reference, so the
+	 * reference that QueryInterface added is released afterwards, even if building the wrapper
+	 * fails. The three getAs methods below repeat these steps with a different interface ID.
 	 */
 	public ISysTreeNode2 getAsISysTreeNode2() {
 		final IUnknown _unk = new Variant(getOleAutomation()).getUnknown();
@@ -53,7 +55,12 @@
 			throw new SWTException("Interface does not support: ISysTreeNode2");
 		}
 		_unk.Release();
-		return new ISysTreeNode2Impl(new Variant(new IDispatch(ppvObj[0])).getAutomation(), getResourceManager());
+		final IDispatch _dispatch = new IDispatch(ppvObj[0]);
+		try {
+			return new ISysTreeNode2Impl(new Variant(_dispatch).getAutomation(), getResourceManager());
+		} finally {
+			_dispatch.Release();
+		}
 	}
 
 	public IBaseField2 getAsIBaseField2() {
@@ -64,7 +71,12 @@
 			throw new SWTException("Interface does not support: IBaseField2");
 		}
 		_unk.Release();
-		return new IBaseField2Impl(new Variant(new IDispatch(ppvObj[0])).getAutomation(), getResourceManager());
+		final IDispatch _dispatch = new IDispatch(ppvObj[0]);
+		try {
+			return new IBaseField2Impl(new Variant(_dispatch).getAutomation(), getResourceManager());
+		} finally {
+			_dispatch.Release();
+		}
 	}
 
 	public IBaseField3 getAsIBaseField3() {
@@ -75,7 +87,12 @@
 			throw new SWTException("Interface does not support: IBaseField3");
 		}
 		_unk.Release();
-		return new IBaseField3Impl(new Variant(new IDispatch(ppvObj[0])).getAutomation(), getResourceManager());
+		final IDispatch _dispatch = new IDispatch(ppvObj[0]);
+		try {
+			return new IBaseField3Impl(new Variant(_dispatch).getAutomation(), getResourceManager());
+		} finally {
+			_dispatch.Release();
+		}
 	}
 
 	public IBaseField4 getAsIBaseField4() {
@@ -86,6 +103,11 @@
 			throw new SWTException("Interface does not support: IBaseField4");
 		}
 		_unk.Release();
-		return new IBaseField4Impl(new Variant(new IDispatch(ppvObj[0])).getAutomation(), getResourceManager());
+		final IDispatch _dispatch = new IDispatch(ppvObj[0]);
+		try {
+			return new IBaseField4Impl(new Variant(_dispatch).getAutomation(), getResourceManager());
+		} finally {
+			_dispatch.Release();
+		}
 	}
 }
